When encode is given a date that includes the weekday digit, the weekday is thrown away. This includes the exact text that decode produces, such as "2023-08-11 04:05:21 5". The last byte is always overwritten with the first kept year digit. A value read from a field therefore cannot be written back unchanged, and there is no way to set the weekday byte at all.

Encode should keep a weekday that the caller supplies after the time. Input without a weekday should behave exactly as it does today, so existing callers see no difference.

Today encode strips spaces, dashes, colons (ASCII and full-width) and underscores from the value, then drops the first two characters with substring(2). It copies the remaining bytes into a 13-byte array. It then always copies temp[0] into position 12, which the Chinese comment marks as deliberate. For "2023-08-11 04:05:21" the stripped text is "230811040521", which is 12 bytes, and byte 12 becomes '2'. decode, on the other hand, reads the last byte as a weekday digit and prints it after the time. Its own comment shows "2308110405215" turning into "2023-08-11 04:05:21 5".

Suppose that decoded string is fed back into encode. Stripping and substring(2) give "2308110405215", which is exactly 13 bytes, so the first arraycopy fills the whole array, including the '5' at position 12. The unconditional second arraycopy then replaces that '5' with '2'. The weekday the caller gave is lost, and decode on the result would print "2023-08-11 04:05:21 2". So the feature that is missing is an optional weekday in the input to encode.

I want to change as little as possible. The weekday already survives the separator stripping, because the space before it is removed like every other separator. The only thing that destroys it is the overwrite. So I keep the overwrite, but skip it when the stripped digits show that a weekday was given. The test is that there are exactly 13 bytes and the last one is an ASCII digit, which is the same test decode effectively applies to that byte. I put this check in a small private static helper, so the condition has a name and encode stays readable.

Another option is to compute the weekday from the date when none is given. The code does not say which numbering the device uses, for example whether Sunday is 0 or 7. The current filler behaviour is intentional, and some device may depend on it. Computing a value would change the bytes for every existing caller, so I leave the 12-digit path untouched.

Edge cases follow from the lengths. Twelve stripped bytes behave exactly as before. A two-digit-year input such as "23-08-11 04:05:21 5" strips to "2308110405215", and substring(2) leaves "08110405215", which is 11 bytes. That is not 13, so position 12 still gets temp[0] ('0'), as it does today. If there are 13 bytes but the last is not a digit, for instance a trailing letter, the helper returns false and the old overwrite still happens. More than 13 bytes still throws ArrayIndexOutOfBoundsException at the first arraycopy, unchanged, and the comment that says so stays accurate. Underscores are still stripped, so "2023-08-11_04:05:21_5" keeps its weekday too.

The comments need to follow the change. The class header says encode strips separators and the century. It should also say that a trailing weekday digit is kept, and that otherwise the first year digit fills the last byte. The encode comment gains the 13-byte example. The inline comment that claims byte 12 gets '2' now only holds when no weekday is given, so I move it inside the new branch and reword it. The decode comment can point out that its output is accepted back by encode.

A test should pin down both sides. encode("2023-08-11 04:05:21") must still return the bytes of "2308110405212". encode("2023-08-11 04:05:21 5") must return the bytes of "2308110405215", and decode on that result must give "2023-08-11 04:05:21 5" again. A case with a non-digit thirteenth byte should confirm that the old overwrite still applies.

@@ -2,7 +2,8 @@
  * Decodes and encodes a 13-byte ASCII date made of two digits each for year, month, day, hour,
  * minute and second, plus one digit for the weekday. decode returns "--" unless the
  * Net.byte2HexStr text of those 13 bytes is all decimal digits, and also returns "--" on any parse
- * failure. encode strips separators and the century before packing the digits.
+ * failure. encode strips separators and the century before packing the digits; a weekday digit
+ * given after the time is kept in the last byte, otherwise the first kept year digit fills it.
  */
 package com.calmeto.dev.fs;
 
@@ -38,7 +39,8 @@
             int minute = new BigInteger(Misc.trim(new String(data, offset + 8, 2)), 10).intValue();
             int sec = new BigInteger(Misc.trim(new String(data, offset + 10, 2)), 10).intValue();
             int week = new BigInteger(Misc.trim(new String(data, offset+12, 1)), 10).intValue();
-            // The year gets 2000 added, so the text "2308110405215" gives "2023-08-11 04:05:21 5".
+            // The year gets 2000 added, so the text "2308110405215" gives "2023-08-11 04:05:21 5",
+            // which encode accepts back unchanged.
             return Misc.printf2Str("%04d-%02d-%02d %02d:%02d:%02d %d", year + 2000, month, day, hour, minute, sec,week);
         }catch (Exception e){
             return "--";
@@ -49,14 +51,30 @@
     @Override
     public byte[] encode(String value) {
         // The separators, including the full-width colon, are removed along with the first two
-        // year digits, so "2023-08-11 04:05:21" gives "230811040521" (12 bytes); more than 13
-        // bytes would throw at the next copy.
+        // year digits, so "2023-08-11 04:05:21" gives "230811040521" (12 bytes) and
+        // "2023-08-11 04:05:21 5", the form decode returns, gives "2308110405215" (13 bytes);
+        // more than 13 bytes would throw at the next copy.
         byte[] temp = value.replaceAll(" ", "").replaceAll("-", "").replaceAll(":", "").replaceAll("：", "").replaceAll("_","").substring(2).getBytes();
         byte[] result = new byte[13];
         System.arraycopy(temp, 0, result, 0, temp.length);
-        // In the example above, byte 12 gets '2', the first kept year digit.
-        System.arraycopy(temp, 0, result, 12, 1);//倒数第一个放时间的第一位
+        if (!hasWeekDigit(temp)) {
+            // Without a weekday, as in the first example above, byte 12 gets '2', the first
+            // kept year digit.
+            System.arraycopy(temp, 0, result, 12, 1);//倒数第一个放时间的第一位
+        }
         return result;
 
     }
+
+    /**
+     * True when the stripped digits carry a weekday: exactly 13 bytes whose last byte is an
+     * ASCII digit, the same byte decode prints after the time.
+     */
+    private static boolean hasWeekDigit(byte[] digits) {
+        if (digits.length != 13) {
+            return false;
+        }
+        byte week = digits[12];
+        return week >= '0' && week <= '9';
+    }
 }
